On Android 10 and lower, the keyboard closes the moment a finger goes down anywhere outside the focused input field. Starting to scroll a form therefore drops the field and the keyboard, and tapping from one field to the next hides the keyboard just before it has to come back. Only a completed one-finger tap outside the input fields should dismiss it. Scrolling, multi-finger gestures, presses interrupted by another window and taps on another field that uses the keyboard should leave it alone. Newer Android versions should behave as they do now.

The whole decision in doOnDispatchTouchEvent is made on ACTION_DOWN. If the focused view is an EditText and the press falls outside its visible rectangle, focus is cleared and the keyboard is told to hide at once. At that instant nobody can tell a tap from the start of a scroll, so both are treated as a wish to leave the field. That is the cause of the problem, and no tuning of the rectangle check can repair it.

The second weakness is that only the focused field counts as input. A press on a neighbouring field is outside the rectangle of the current one, so focus goes and the keyboard is asked to hide, after which the neighbour takes focus and needs the keyboard again. On a form with several fields, that makes every move by touch a needless close and reopen.

Take a focused field with the visible rectangle (48, 300) to (1032, 420) and a second one at (48, 480) to (1032, 600). A press at (540, 540) is not contained in the first rectangle, so the present lines clear focus and hide the keyboard on the way down. With the new lines, the search from the decor view finds the second field under the finger, nothing is remembered, and the framework moves focus by itself when the finger lifts.

Now take a scroll that starts at (540, 1000) and reaches (540, 700). Today the keyboard goes at the first event. In the new form the press is remembered, then the move gives a squared distance of 90000, which is far above 576 if the touch slop is 24 pixels, so the press is forgotten and the keyboard stays. A tap that goes down at the same point and lifts at (545, 1006) gives 61, counts as a tap and dismisses the keyboard.

So the handler has to follow a press from start to finish. On ACTION_DOWN I store the position and the field that the press may end, on movement or interruption I drop that field, and on ACTION_UP I act if it is still there. One nullable reference plus two coordinates is enough state, and null covers every case where there is nothing to dismiss.

I considered a GestureDetector, since it has a ready single-tap callback. It also treats a long press separately and then does not report it as a tap, so a slow press on an empty area would stop closing the keyboard, which it does today. Following the events directly keeps slow presses working and needs only the slop from ViewConfiguration.

Movement has to be checked during ACTION_MOVE as well as on release. A finger can scroll a form and return to its starting point, and measuring only the end would call that a tap. I cannot rely on ACTION_CANCEL for this either: when a scrolling container takes over a gesture, it cancels its child, while the activity goes on receiving the full stream. The straight-line distance is at least as large as the distance along either axis, so a movement beyond the slop on one axis is always excluded.

A second finger ends the candidate through ACTION_POINTER_DOWN, which is why I switch on actionMasked: the plain action value also carries the pointer index. Losing window focus during a press ends it too. If a long press opens a dialog, lifting the finger afterwards should not reach back and change the field underneath, so onWindowFocusChanged forgets the press when hasFocus is false and still calls hideSystemUI when it is true.

Not every EditText under the finger deserves the exemption. Some are used as pickers and cannot take focus by touch, some are disabled, and some are set not to show the soft keyboard. Tapping one of those should still close the keyboard as it does now, so the search accepts only an enabled field that is focusable in touch mode and has showSoftInputOnFocus set. The focused field itself is tested separately by its rectangle, so pressing inside it keeps focus whatever its settings.

The search walks children from last to first and skips anything that is not visible or does not contain the point. It runs once per press, and only when an EditText has focus, so its cost is small. It does have a limit: a field lying beneath an overlay in the same window can still be found, and then the keyboard stays open. I accept that, because the user can tap elsewhere, while the opposite mistake would close the keyboard during typing.

Timing relative to the views matters as well. dispatchTouchEvent calls the handler before super, so on ACTION_UP the field loses focus before the tapped view sees the release. Anything that reacts to loss of focus, such as field validation, therefore still runs ahead of a button's click. Waiting for the release also means that a window which resizes with the keyboard probably no longer shifts a button while the finger is on it.

On release I compare the remembered field with currentFocus and do nothing if they differ. Code may move focus while the finger is down, and clearing a field that no longer holds focus while hiding the keyboard of the one that does would be wrong. The reference is dropped before that check, so the next press always starts clean.

I keep the Android 10 limit, the log text and the signature of doOnDispatchTouchEvent. LoginActivity overrides that function and calls super with the event, so it still compiles. It has to be checked that it passes on every event and not only ACTION_DOWN, because dismissal now depends on the release arriving. The test for TextInputEditText can go, since that class is itself an EditText, and its import goes with it.

Tests should pin down the sequences, on Android 10 or lower. Down and up at one point outside all fields clears focus, and focus must still be there between the two events. Down, a move past the slop, a move back and up keeps it, as do a second finger, a cancel, lost window focus and a tap on another editable field. A tap on a disabled or non-focusable field dismisses, and a movement of exactly the slop still counts as a tap. On Android 11 none of these sequences changes anything through this handler.

@@ -3,8 +3,9 @@
  * logger, stores the login flag, inflates the layout and binds the view model into it. It then
  * watches the view model's logOut data, registers itself as the log-out handler with LoginManager
  * and RemoteRepository, and follows Zendesk chat state until onDestroy cancels the shared
- * ObservationScope. Every touch passes through doOnDispatchTouchEvent before normal dispatch, and
- * gaining window focus calls the hideSystemUI hook.
+ * ObservationScope. Every touch passes through doOnDispatchTouchEvent before normal dispatch; on
+ * Android 10 or lower it follows each press and closes the keyboard after a tap outside the input
+ * fields. Gaining window focus calls the hideSystemUI hook, and losing it drops the press under way.
  */
 package com.privazo.paymobile.base.binding
 
@@ -14,6 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -22,7 +26,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
-import com.google.android.material.textfield.TextInputEditText
 import com.privazo.paymobile.BR
 import com.privazo.paymobile.base.based.BaseActivity
 import com.privazo.paymobile.data.model.LoginManager
@@ -45,6 +48,19 @@
      * observation with the activity.
      */
     protected val observationScope = ObservationScope()
+
+    /**
+     * The focused field that the press under way will leave if it ends as a tap; null when there is
+     * no press or when it must not touch the keyboard.
+     */
+    private var fieldToLeave: EditText? = null
+
+    // Where the press under way started, in the coordinates of rawX and rawY.
+    private var pressX = 0f
+    private var pressY = 0f
+
+    // Lazy, because the activity has no usable context yet while its fields are initialised.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     abstract fun provideLayoutId(): Int
 
@@ -118,31 +134,87 @@
 
         if (hasFocus) {
             hideSystemUI()
-        }
-    }
-
-    // Снимает фокус и прячет клавиатуру при касании вне поля ввода
+        } else {
+            // Another window came up during the press, so its release is not a tap on this screen.
+            fieldToLeave = null
+        }
+    }
+
+    // Снимает фокус и прячет клавиатуру после касания вне полей ввода; прокрутка и переход в
+    // другое поле клавиатуру не закрывают
     open fun doOnDispatchTouchEvent(event: MotionEvent) {
-        // Only ACTION_DOWN on Android 10 or lower is handled; any other event passes through
-        // unchanged.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && event.action === MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (v is TextInputEditText || v is EditText) {
-                val outRect = Rect()
-                v.getGlobalVisibleRect(outRect)
-                // The global visible rect is in screen coordinates, matching rawX and rawY, so a
-                // press inside the focused field keeps focus and the keyboard.
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    v.clearFocus()
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
-                    logger.logOrder("dispatchTouchEvent clearFocus")
+        // Only Android 10 or lower is handled; on later versions every event passes through.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) return
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressX = event.rawX
+                pressY = event.rawY
+                fieldToLeave = findFieldToLeave(event.rawX.toInt(), event.rawY.toInt())
+            }
+            // The finger may return to its starting point, so a drag has to be noticed on the way.
+            MotionEvent.ACTION_MOVE -> if (isDragged(event)) fieldToLeave = null
+            // A second finger or a cancelled gesture is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> fieldToLeave = null
+            MotionEvent.ACTION_UP -> {
+                val field = fieldToLeave
+                fieldToLeave = null
+                // Focus may have been moved by code while the finger was down.
+                if (field != null && field === currentFocus && !isDragged(event)) {
+                    leaveField(field)
                 }
             }
         }
     }
+
+    private fun isDragged(event: MotionEvent): Boolean {
+        val dx = event.rawX - pressX
+        val dy = event.rawY - pressY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * Returns the focused field if a tap at this point should leave it, or null if no field has
+     * focus or the point belongs to a field that goes on using the keyboard.
+     */
+    private fun findFieldToLeave(x: Int, y: Int): EditText? {
+        val field = currentFocus as? EditText ?: return null
+        val staysInInput = isInside(field, x, y) || findFieldAt(window.decorView, x, y) != null
+        return if (staysInInput) null else field
+    }
+
+    private fun findFieldAt(view: View, x: Int, y: Int): EditText? {
+        if (view.visibility != View.VISIBLE || !isInside(view, x, y)) return null
+        if (view is EditText) {
+            // Disabled fields, pickers and fields without a soft keyboard do not keep it open.
+            val usesKeyboard = view.isEnabled && view.isFocusableInTouchMode && view.showSoftInputOnFocus
+            return if (usesKeyboard) view else null
+        }
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val field = findFieldAt(view.getChildAt(i), x, y)
+                if (field != null) return field
+            }
+        }
+        return null
+    }
+
+    // The visible rect is compared with rawX and rawY, as the window is taken to fill the screen.
+    private fun isInside(view: View, x: Int, y: Int): Boolean {
+        val outRect = Rect()
+        return view.getGlobalVisibleRect(outRect) && outRect.contains(x, y)
+    }
+
+    private fun leaveField(field: EditText) {
+        field.clearFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+        logger.logOrder("dispatchTouchEvent clearFocus")
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // This runs before the normal dispatch, so views still receive the same event afterwards.
+        // This runs before the normal dispatch, so views still receive the same event afterwards,
+        // and a field left by a tap loses focus before the tapped view sees the release.
         doOnDispatchTouchEvent(event)
 
         return super.dispatchTouchEvent(event)
